Tapping the button of the tab that is already on screen does nothing useful today. The main page just shows the same page again, and the page has no way to tell that the user tapped its tab a second time. Tab bars usually answer a repeated tap by scrolling the page back to its top or refreshing it, and our pages cannot offer that. The main page should tell the shown page when the user taps its tab again. Tab changes that come from intents or tab-switch events should not count as such a tap.

Right now every tab button in onCreate gets a click listener that calls selectTab with the button's tab code. selectTab does not care whether the tab is already current. It sets mCurrentTab, updates IndexPageStateManager, starts a transaction, shows the selected page and hides the others, commits with commitNowAllowingStateLoss, and calls onShowUI if the shown page is a BaseUserFragment. A second tap on the current tab therefore runs that whole sequence again and ends with the page exactly as it was. The page hears nothing that tells a repeated tap apart from any other selection.

The gap comes from how the activity's entry points funnel together. A button click, onNewIntent with the showTab extra, the restored state in onCreate, and a MainTabSwitchEvent all go through selectTab(int). selectTab cannot know where a call came from, and it keeps no record of the tab that was current before. A user tapping the tab they are looking at is a gesture of its own, and only the click path knows it happened.

My plan is to give the buttons their own entry point. The click listener will call a small method instead of selectTab directly. That method notes whether the tapped code equals mCurrentTab before anything changes, then calls selectTab exactly as today. If it was a repeat, it then finds the shown page and tells it. The notice goes through a public nested interface on MainActivity with a single no-argument callback. Any tab page can implement it, and pages that do not are left alone.

Putting the check inside selectTab would also work: it could compare the incoming code with mCurrentTab. But then a MainTabSwitchEvent asking for the tab already shown would count as a reselect. So would a notification intent that carries showTab for the current tab. TTUserHomeFragment already posts a MainTabSwitchEvent for TAB_HOME, and onNewIntent takes showTab codes from outside. Neither of these is the user tapping a button, and a page that scrolls to top on reselect should not jump because some other screen sent it home. Keeping the check on the click path avoids that.

I also want selectTab to behave exactly as it does now on a repeated tap, so the reselect notice comes after it rather than replacing it. Skipping selectTab on a repeat would be cheaper, but it would stop onShowUI from being called on BaseUserFragment pages when their tab is tapped again. That is a behaviour change the task does not ask for. Calling selectTab first and notifying afterwards keeps the old effects and adds one thing. It also means the page has already been shown and given setUserVisibleHint(true) by the time it hears about the tap.

The page lookup is currently written inline twice, as findFragmentByTag("tab" + ...) in onBackPressed and in selectTab. The new method needs it a third time. I will add a private findTabPage(int) and a static tabTag(int) that builds the same "tab" + code string, and use them in all three places. The tag value itself must not change, because the fragment manager restores pages by these tags after a recreate. tabTag returns exactly the string that is built today, so restored pages are still found.

For the notice I check that the page is an instance of the interface and that it isAdded(). After commitNowAllowingStateLoss the selected page is normally in the manager. The extra check only guards against calling into a page that has already been detached, which is cheap. The notice runs on the main thread inside the click, synchronously, after the transaction has been committed.

An example. Suppose mCurrentTab is TAB_MINE, which is 7, and the user taps R.id.main_tab_mine. Today selectTab(7) runs and the mine page is shown again. If it is a BaseUserFragment, onShowUI runs, and nothing more happens. With the change the same things happen, and then, if the page implements the new interface, onTabReselected is called on it once. Now suppose mCurrentTab is TAB_MINE and the user taps R.id.main_tab_follow. The tapped code 1 differs from 7, so the repeat flag is false. selectTab(1) runs as before and no page hears of a reselect.

There is a startup edge. mCurrentTab starts at 0, which is TAB_HOME, but onCreate calls selectTab before any button can be tapped, so by the first click mCurrentTab holds the tab actually shown. When the activity opens on home, tapping home is correctly a reselect. When it opens on mine through the showTab extra, tapping home is correctly a switch. Button codes always come from TAB_CODES, so the unknown-code fallback in selectTab can never turn a tap into a false repeat.

Restored state is another edge. After a recreate, selectTab is given the saved code, and the page is found by its tag rather than created. A repeated tap then reaches the restored page, which implements the interface or not depending on its class, as it should. Pages that do not implement the interface behave exactly as they do today. None of the current pages implement it yet, so adopting it page by page is left to the pages.

Apart from the click listener and the new helpers, the activity stays the same. onBackPressed still asks the shown page first through BackPressHandler, now through findTabPage with the same tag. The class comment gains a sentence about the repeated tap, and the interface carries its own short comment on when it fires. A test should pin three things down, using a test fragment that implements the interface and counts calls. Two taps on the shown tab's button should give one call. A tap on a different tab should give none. A MainTabSwitchEvent or a new intent for the already-shown tab should also give none.

Finally, the existing UserHomeTest flow of a new intent carrying TAB_MINE still goes through onNewIntent and selectTab, just as before. The callers that start MainActivity or post MainTabSwitchEvent are not affected, because the public constants, the extra name and the event handler are unchanged.

@@ -20,7 +20,8 @@
 /**
  * The start: the main page with its tab bar (home, follow, mine). The tab shown is the "showTab"
  * extra's (a tab code; home by default) or a MainTabSwitchEvent's. A tab's page is made the first
- * time the tab is shown (createTab).
+ * time the tab is shown (createTab). Tapping the button of the tab already shown tells its page,
+ * if the page is a TabReselectListener (e.g. to scroll back to its top).
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -33,6 +34,15 @@
 
     private static final int[] TAB_CODES = {TAB_HOME, TAB_FOLLOW, TAB_MINE};
     private static final int[] TAB_BUTTONS = {R.id.main_tab_home, R.id.main_tab_follow, R.id.main_tab_mine};
+
+    /**
+     * A tab's page that wants to know when the user taps the button of the tab it already shows.
+     * Only button taps count; tabs chosen by "showTab" or a MainTabSwitchEvent do not.
+     */
+    public interface TabReselectListener {
+        /** On the main thread, after the page has been shown again. */
+        void onTabReselected();
+    }
 
     private int mCurrentTab;
 
@@ -58,7 +68,7 @@
         setContentView(R.layout.main_activity);
         for (int i = 0; i < TAB_CODES.length; i++) {
             final int tab = TAB_CODES[i];
-            findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> selectTab(tab));
+            findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> onTabButtonClick(tab));
         }
         selectTab(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_SHOW_TAB)
                 : getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_HOME));
@@ -89,7 +99,7 @@
     /** The shown tab's page takes the back press first (e.g. its float player). */
     @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentByTag("tab" + mCurrentTab);
+        Fragment page = findTabPage(mCurrentTab);
         if (!(page instanceof BackPressHandler) || !((BackPressHandler) page).onBackPressed()) {
             super.onBackPressed();
         }
@@ -99,6 +109,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMainTabSwitch(MainTabSwitchEvent event) {
         selectTab(event.tab);
+    }
+
+    /**
+     * A tap on a tab button: selects the tab as usual and, when it was the tab already shown,
+     * then tells its page (if it is a TabReselectListener).
+     */
+    private void onTabButtonClick(int tab) {
+        boolean reselected = tab == mCurrentTab;
+        selectTab(tab);
+        if (reselected) {
+            Fragment page = findTabPage(mCurrentTab);
+            if (page instanceof TabReselectListener && page.isAdded()) {
+                ((TabReselectListener) page).onTabReselected();
+            }
+        }
+    }
+
+    /** The page of a tab; null while the tab has none. */
+    private Fragment findTabPage(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+    }
+
+    /** The fragment tag of a tab's page. */
+    private static String tabTag(int tab) {
+        return "tab" + tab;
     }
 
     /** Shows the tab (an unknown code shows home) and hides the others. */
@@ -111,11 +146,11 @@
         for (int i = 0; i < TAB_CODES.length; i++) {
             boolean selected = TAB_CODES[i] == mCurrentTab;
             findViewById(TAB_BUTTONS[i]).setSelected(selected);
-            Fragment page = fm.findFragmentByTag("tab" + TAB_CODES[i]);
+            Fragment page = fm.findFragmentByTag(tabTag(TAB_CODES[i]));
             if (page == null && selected) {
                 page = createTab(TAB_CODES[i]);
                 if (page != null) {
-                    transaction.add(R.id.main_tab_content, page, "tab" + TAB_CODES[i]);
+                    transaction.add(R.id.main_tab_content, page, tabTag(TAB_CODES[i]));
                 }
             }
             if (page != null) {
